On the user's question-and-answer list, a failed pull-to-refresh throws away the reader's place. The questions already loaded are covered by the full-page error, and paging restarts from the beginning even though the old rows are still held. A failed refresh should leave the loaded questions, the paging position and the end-of-list state as they were, with only the refresh header reporting the failure. The full-page error should appear only when there are no questions to show. Paging must also start from the first page whenever the list itself starts empty.

The fragment has one counter, `page`, which does two jobs. It says which page was last asked for, so that the callbacks can choose between replacing and appending, and it also stands for how far the list has got, because `onLoadMore` derives the next page from it with `page++`. The two meanings agree while every request succeeds. They drift apart when a refresh fails, because `onRefresh` has already set `page` to 0 before anything is known about the outcome.

The failure path makes this visible. `showListError` with `page` at 0 always calls `showLoadingError(msg)`, then `finishRefresh(false)`, and then subtracts 1 and clamps the result back to 0. The clamp suits a first load that never succeeded. It is wrong for a list that already holds several pages, since the position before the refresh has been overwritten and nothing in the rollback can recover it.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2, and suppose the pull-to-refresh fails. Today `page` becomes 0, the error view goes up, and the counter passes through -1 back to 0 while the adapter still holds all three pages. If the load-more gesture is reached in that state, `page++` gives 1, and the rows of page 1 are appended a second time below page 2. With the new state, `requestedPage` is 0 and `loadedPage` is still 2 after the failure, the rows stay on screen, and the next load-more asks for page 3.

So I split the counter in two. `requestedPage` is written only when a request goes out, and the callbacks read it to pick their branch. `loadedPage` is written when rows are actually put into the adapter, and goes back to `NO_PAGE` when the list becomes empty. A failure then has nothing to undo, and the subtract-and-clamp step disappears.

The smaller alternative is to remember the old value of `page` in `onRefresh` and restore it in `showListError`. That fixes the one case, but it keeps a counter that is wrong for the whole duration of a request and adds a second rollback rule beside the existing one. Moving the position forward only on success is easier to reason about, and it covers refresh and load-more with the same rule.

The footer state has the same fault as the counter. `onRefresh` calls `setNoMoreData(false)` before the request, so a list that has reached its end has load-more enabled again even if the refresh then fails. I move that call into the first-page branch of `showListSuccess`. A failed refresh then leaves a finished list finished, and only an answered first page opens paging again. The comment about an empty later page has to say that too, because a pull on its own no longer ends that state.

Whether to show the full-page error now depends on `loadedPage == NO_PAGE`. With no rows, the error page is still the right answer and `showLoadingError(msg)` is called as it is today. With rows present, `finishRefresh(false)` alone reports the failure, just as a failed later page is reported only through `finishLoadMore(false)`. The consequence is that the text in `msg` is not shown for a failed refresh over a filled list, which I accept because the two failures then behave alike.

That check is only sound if `NO_PAGE` really means an empty list. Today an empty first page shows the "暂无问答" view but leaves the previous rows in the adapter. Under the new rule those leftovers would be misleading, since the position would say that nothing is loaded while the adapter still held rows. The empty branch therefore gives the adapter an empty list and resets `loadedPage` as well, before showing the empty-state view.

I set `NO_PAGE` to one below `FIRST_PAGE` so that `loadedPage + 1` needs no special case. If the very first request fails and a load-more gesture follows, the present code asks for page 1 and the list would begin without its first page. The new expression gives -1 + 1, so it asks for page 0. That request is then handled by the first-page branch although it came from the footer, so both callbacks close the refresh header and the load-more footer through `finishFirstPage`. The refresh layout probably ignores the call for whichever of the two is not running. The present code already relies on this for the header, because the load from `onLazyLoad` ends in `finishRefresh()` without any pull.

There is a related gap when the view is built again. `setupRecyclerView` creates a new adapter over an empty `ArrayList`, but `page` is a field of the fragment and keeps its value. `UserWorkActivity` keeps the fragment in a lazy property, so the same instance can probably outlive its view. If `page` is 2 at that point and `onLazyLoad` runs again, the present code requests page 2 and appends it to the empty list, so pages 0 and 1 are missing. Resetting `loadedPage` beside the empty list, and having `onLazyLoad` ask for `FIRST_PAGE` explicitly, makes the list start at page 0. Whether the base class calls `onLazyLoad` again for a rebuilt view still has to be checked, but the reset is correct either way.

`onReload` can also name its page outright. This fragment raises the error or empty view only when no rows are loaded, so the page to retry is always the first one. All four entry points go through `requestPage`, which stores `requestedPage` before calling the presenter. The order matters, because a presenter that answered synchronously would otherwise be judged by the previous request.

One limit remains. `showListSuccess` and `showListError` do not say which page they answer, so two overlapping requests are still judged by the latest one, as they are now. Closing that would mean either carrying the page through the view interface, which reaches beyond this fragment, or holding back requests while one is running. The second option would block the list for good if a callback ever failed to arrive. The refresh layout probably keeps its two gestures apart anyway, so I leave that out.

The outside contract does not move. `newInstance` and `TYPE` keep their form, the presenter is called with the same three arguments, and a normal run still asks for pages 0, 1, 2 and so on. A failed later page is still the one that the next load-more asks for: with `loadedPage` at 1 and page 2 failing, `loadedPage` stays 1 and page 2 is requested again.

A test should use a recording presenter and check the requested pages together with the adapter's rows. The central case loads pages 0 to 2, fails a refresh, and expects unchanged rows, no error view and page 3 next. A second case reaches the end of the list, fails a refresh, and expects paging to stay closed until a refresh succeeds. Two more are worth pinning: a refresh that returns nothing must empty the adapter, so that a later failure shows the error page, and a failed first load followed by load-more must ask for page 0 and close the footer.

@@ -2,10 +2,10 @@
  * Shows, in a pull-to-refresh list, the question-and-answer works of the user whose id arrives in
  * the fragment arguments, fetching them page by page through UserWorkPresenter with type "2". The
  * first page is requested from onLazyLoad, further pages come from the load-more gesture, and
- * pull-to-refresh starts again at page 0. The shared page counter decides how each response is
- * handled: page 0 replaces the list, later pages are appended, and a failed request steps the
- * counter back so the same page is asked for again. Tapping a row opens KtFaqsDetailActivity for
- * that question.
+ * pull-to-refresh starts again at page 0. The page last requested decides how each response is
+ * handled: page 0 replaces the list and later pages are appended. The page last loaded moves only
+ * when a request succeeds, so a failed one leaves the rows and the paging position as they were.
+ * Tapping a row opens KtFaqsDetailActivity for that question.
  */
 package com.talriria.tingche.kt.ui.fragment
 
@@ -32,6 +32,18 @@
          * Passed as the type argument on every loadUserWorksList call made by this fragment.
          */
         const val TYPE = "2"
+
+        /**
+         * Index of the page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of loadedPage while the list has no rows. It is one below FIRST_PAGE, so that
+         * loadedPage + 1 is always the next page to ask for.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance(uId: String): UserWorkFaqFragment {
             return UserWorkFaqFragment().apply {
                 arguments = Bundle().apply {
@@ -48,9 +60,15 @@
 
     /**
      * Index of the last page requested; the response callbacks read it to decide between replacing
-     * and appending.
-     */
-    private var page = 0
+     * and appending. Only requestPage writes it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Index of the last page whose rows are in the list, or NO_PAGE while the list is empty. A
+     * failed request never changes it.
+     */
+    private var loadedPage = NO_PAGE
 
     override fun createPresenter(): UserWorkPresenter {
         return UserWorkPresenter()
@@ -70,20 +88,14 @@
     override fun initEvent() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that showListSuccess takes its page 0 branch and
-                // replaces the list.
-                page = 0
-                // Re-enables load-more after an earlier empty page called
-                // finishLoadMoreWithNoMoreData.
-                mRefreshLayout.setNoMoreData(false)
-                mPresenter.loadUserWorksList(mUid, TYPE, page)
+                // The rows, loadedPage and the no-more-data state stay untouched until the
+                // response arrives, so a failed refresh has nothing to restore.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; showListError undoes this step when the request
-                // fails.
-                page++
-                mPresenter.loadUserWorksList(mUid, TYPE, page)
+                // Asks for the first page if nothing has been loaded yet.
+                requestPage(loadedPage + 1)
             }
         })
         adapter.setOnItemClickListener { _, _, position: Int ->
@@ -109,7 +121,9 @@
     }
 
     private fun setupRecyclerView() {
-        // Starts empty; only showListSuccess fills it.
+        // Starts empty; only showListSuccess fills it. The fragment can outlive its view, so the
+        // paging position has to start over together with the list.
+        loadedPage = NO_PAGE
         val list = ArrayList<FaqItemBean>()
         mRvCourse.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRvCourse.itemDecoration(1)
@@ -124,15 +138,23 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         showOrHiddenLoadingAnim()
-        mPresenter.loadUserWorksList(mUid, TYPE, page)
-    }
-
-    /**
-     * Asks again for whatever page the counter currently holds, which showListError has already
-     * rolled back.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the first page again, since the error and empty views are shown only while the list
+     * has no rows.
      */
     override fun onReload() {
         showOrHiddenLoadingAnim()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage is set before a response can arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mPresenter.loadUserWorksList(mUid, TYPE, page)
     }
 
@@ -145,18 +167,25 @@
 
     override fun showListSuccess(t: UserWorksBean) {
         hiddenLoadingAnim()
-        // The branch is chosen by the page value at the time the response arrives.
-        when(page){
-            0 -> {
+        // The branch is chosen by the requestedPage value at the time the response arrives.
+        when(requestedPage){
+            FIRST_PAGE -> {
+                // Re-enables load-more after an earlier empty page called
+                // finishLoadMoreWithNoMoreData; a failed refresh leaves that state alone.
+                mRefreshLayout.setNoMoreData(false)
                 val data = t.questionsList?.list
                 if(null != data && data.isNotEmpty()){
                     adapter.setNewData(data)
+                    loadedPage = FIRST_PAGE
                 } else {
                     // An empty or missing first page shows the empty-state view in place of the
-                    // list.
+                    // list. Rows from an earlier load are dropped, so that NO_PAGE always means an
+                    // empty list.
+                    adapter.setNewData(ArrayList<FaqItemBean>())
+                    loadedPage = NO_PAGE
                     showLoadingError("暂无问答", false)
                 }
-                mRefreshLayout.finishRefresh()
+                finishFirstPage(true)
             }
             else -> {
                 val data = t.questionsList?.list
@@ -164,9 +193,10 @@
                     // Each page is appended to the adapter's list and the whole list is redrawn.
                     adapter.data.addAll(data)
                     adapter.notifyDataSetChanged()
+                    loadedPage = requestedPage
                     mRefreshLayout.finishLoadMore(true)
                 } else {
-                    // An empty later page ends paging until the next pull-to-refresh.
+                    // An empty later page ends paging until the next successful refresh.
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -175,21 +205,28 @@
 
     override fun showListError(msg: String?) {
         hiddenLoadingAnim()
-        when(page){
-            0 -> {
-                showLoadingError(msg)
-                mRefreshLayout.finishRefresh(false)
+        when(requestedPage){
+            FIRST_PAGE -> {
+                // The error view takes the place of the list, so it is kept for an empty one; rows
+                // that are already loaded stay readable after a failed refresh.
+                if (loadedPage == NO_PAGE){
+                    showLoadingError(msg)
+                }
+                finishFirstPage(false)
             }
             else -> {
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 mRefreshLayout.finishLoadMore(false)
             }
         }
-        // Rolls back the failed page: a failure on page 2 leaves page at 1, so the next load-more
-        // asks for 2 again; a failure on page 0 gives -1, which is clamped back to 0.
-        page -= 1
-        if (page < 0){
-            page = 0
-        }
+    }
+
+    /**
+     * Closes both gestures, because load-more also asks for the first page while the list is empty.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
 
